The booking-screen tests can pass without proving what they claim. After the empty-name attempt, the zero-places attempt is checked only against the latest toast. That toast already holds the same rejection text, so the check passes even if the second attempt shows nothing. The 11:00 fraction is chosen by index, but the test never confirms that this is the fraction it means. The success and refusal cases also leave open how many requests reached the server and what the server stored. Each outcome should be tied to the attempt that produced it.

The `demana` helper fills the name and places fields, clicks `butoReservar` and drains the looper. The caller then reads `ShadowToast.getTextOfLatestToast()` to learn the outcome. Nothing clears the toasts between attempts, so "latest toast" means the latest toast shown at any point in the test. The attempt being checked may not have shown one.

In `reservarDesaLaReservaAlTerratILaVisitaAlClient` this is a real hole. The empty-name attempt and the zero-places attempt are meant to produce the same text, "Has d'omplir correctament els camps nom i places!". Take the second call, `demana(reserves, "Joan", "0")`. If the screen showed no toast for zero places, the latest toast would still be the one from the empty-name call. The assertion would pass even though that validation is gone. The later check that no `NovaReserva` was sent would catch a zero-places request only if it reached the server. A silent rejection would go unnoticed.

The fix goes where the weakness is. `demana` calls `ShadowToast.reset()` before it clicks, so after the call the latest toast can only come from that attempt. With no toast, `getTextOfLatestToast()` returns null, and the existing `assertEquals` fails as it should.

I considered counting toasts after each call in the test body instead, but every caller would then have to remember it. Resetting inside the helper fixes all callers together and keeps each assertion as it reads now. I update the helper's doc comment to state this.

The refusal test is not affected by the reset. It waits with `espera` for the server's answer to arrive as a toast, and the reset happens before the click, so that toast still arrives afterwards. The check also becomes stricter, because no earlier toast can satisfy it.

The day-15 check in the first test has a milder form of the same gap. No toast is likely to be shown before it, but nothing guarantees that. I reset the toasts just before clicking day 15 and assert that exactly one toast was shown. That makes "a day without availability only warns" a statement about that click alone.

The fraction choice is the second gap. `setSelection(1)` is followed straight away by `demana`, and the comment claims index 1 is the 11:00 fraction with 6 free places. The test never checks this. If the fraction list changed order, the 7-place rejection could be testing a different fraction. The spinner's selection callback is also probably delivered through the looper, so the screen may not see the new selection before the click. I add an `idle()` after `setSelection`. I then assert that the selected item reads "De 11:00 a 11:59 places disponibles 6". That text follows from the label format the first test already pins down and from 10 − 4 = 6 with only the 4-place booking seeded.

For the server side I add a small private helper, `novesReserves()`, which counts the `NovaReserva` commands in `servidor.rebudes`. The current `assertFalse(...anyMatch(...))` becomes `assertEquals(0, novesReserves())`, which checks the same thing. After the accepted 6-place attempt closes the screen with 77, I assert that the count is exactly 1. That rules out a double submission, which `anyMatch` could never detect.

In the same test, `joan.getVisites().get(0)` would accept an extra stray visit. I assert a size of 1 before reading it. Anna's reserves are already pinned at 2, so the two sides now match.

The refusal test confirms that the screen stays open and joan gets no visit, but it never looks at the terrace owner. A refused booking must not leave a `Reserva` on anna either. I therefore also assert that `gestor.seleccionaUsuari("anna").getReserves()` is empty, inside the same transaction. I also assert that exactly one `NovaReserva` reached the server, since the refusal text comes from the server and the request must have arrived. I update the comment above those checks to name both sides.

No check is dropped or loosened. The anyMatch check becomes an equivalent count of 0, and every existing toast, result-code and storage assertion stays. `assertFalse` is still used in the refusal test. `ShadowToast` is already imported, so no new import is needed.

@@ -84,13 +84,23 @@
 
 	/**
 	 * This only fills the fields and submits them; the caller reads the toast or the server to see
-	 * the outcome, and idle lets the click's handling finish first.
+	 * the outcome, and idle lets the click's handling finish first. Earlier toasts are cleared
+	 * before the click, so the latest toast afterwards can only come from this attempt.
 	 */
 	private void demana(Reserves reserves, String nom, String places) {
+		ShadowToast.reset();
 		((EditText) reserves.findViewById(R.id.nomClient)).setText(nom);
 		((EditText) reserves.findViewById(R.id.pax)).setText(places);
 		reserves.findViewById(R.id.butoReservar).performClick();
 		idle();
+	}
+
+	/**
+	 * Counts the NovaReserva commands the server has received so far, so a test can tell a form
+	 * rejected on the device from a request that reached the server, and spot a repeated one.
+	 */
+	private long novesReserves() {
+		return servidor.rebudes.stream().filter(c -> c instanceof NovaReserva).count();
 	}
 
 	@Test
@@ -105,9 +115,11 @@
 		// 21 must not be.
 		for (int d : new int[]{10, 12, 14, 16, 20}) assertEquals("dia " + d, 0xFFCCCCCC, fons(cella(calendari, d)));
 		for (int d : new int[]{9, 15, 21}) assertNotEquals("dia " + d, 0xFFCCCCCC, fons(cella(calendari, d)));
-		// un dia sense disponibilitat només avisa
+		// un dia sense disponibilitat només avisa, i l'avís és d'aquest clic
+		ShadowToast.reset();
 		cella(calendari, 15).performClick();
 		idle();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("No hi ha disponibilitat el dia 15", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, reserves.findViewById(R.id.seleccioReserva).getVisibility());
 		cella(calendari, 12).performClick();
@@ -133,8 +145,11 @@
 		cella(reserves.findViewById(R.id.calReservesClient), 12).performClick();
 		idle();
 		((Spinner) reserves.findViewById(R.id.fraccions)).setSelection(1);
-		// Selection index 1 is the 11:00 fraction, and asking for 7 places exceeds its 6 free
-		// places.
+		idle();
+		// Selection index 1 is the 11:00 fraction with 10 − 4 = 6 free places, and asking for 7
+		// places exceeds them.
+		assertEquals("De 11:00 a 11:59 places disponibles 6",
+				((Spinner) reserves.findViewById(R.id.fraccions)).getSelectedItem().toString());
 		demana(reserves, "Joan", "7");
 		assertEquals("Per la fracció horaria no hi ha tanta disponibilitat!", ShadowToast.getTextOfLatestToast());
 		// An empty name and, below, zero places are both rejected with the same message.
@@ -143,12 +158,13 @@
 		demana(reserves, "Joan", "0");
 		assertEquals("Has d'omplir correctament els camps nom i places!", ShadowToast.getTextOfLatestToast());
 		// None of the three rejected attempts sent a NovaReserva to the server.
-		assertFalse(servidor.rebudes.stream().anyMatch(c -> c instanceof NovaReserva));
+		assertEquals(0, novesReserves());
 		// Asking for exactly the 6 remaining places is accepted, and the screen then closes with
-		// result code 77.
+		// result code 77 after sending exactly one NovaReserva.
 		demana(reserves, "Joan", "6");
 		espera(reserves::isFinishing);
 		assertEquals(77, shadowOf(reserves).getResultCode());
+		assertEquals(1, novesReserves());
 		gestor.iniciarTransaccio();
 		// The users are read back inside a transaction; anna now holds pere's booking plus the new
 		// one.
@@ -161,6 +177,7 @@
 		Reserva r = anna.getReserves().stream().filter(x -> "joan".equals(x.getPax().getUsuari())).findFirst().get();
 		assertEquals(" Ref: Joan De 11:00 a 11:59", r.toString());
 		assertEquals(6, r.getPax().getPlaces());
+		assertEquals(1, joan.getVisites().size());
 		Visita v = joan.getVisites().get(0);
 		assertEquals("Terrat: Terrat del Born Ref: Joan De 11:00 a 11:59", v.toString());
 		// InfoTerrat torna a demanar el terrat
@@ -196,12 +213,14 @@
 		cella(reserves.findViewById(R.id.calReservesClient), 12).performClick();
 		idle();
 		demana(reserves, "Joan", "2");
-		// The refusal reaches the user as a toast prefixed with the screen name; the screen stays
-		// open and joan gets no visit.
+		// The refusal reaches the user as a toast prefixed with the screen name; the one request
+		// did reach the server, the screen stays open, joan gets no visit and anna no booking.
 		espera(() -> "Reserves: El terrat ha canviat, torna'l a consultar".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(reserves.isFinishing());
+		assertEquals(1, novesReserves());
 		gestor.iniciarTransaccio();
 		assertTrue(gestor.seleccionaUsuari("joan").getVisites().isEmpty());
+		assertTrue(gestor.seleccionaUsuari("anna").getReserves().isEmpty());
 		gestor.finalitzarTransaccio();
 	}
 
